The engine's listener declares a start callback, but neither request mode ever calls it. Screens that implement it to show progress or record that a request is in flight never hear anything until the result arrives. The two request modes also carry two copies of the same success and failure handling, and those copies can easily drift apart.

Both modes should report when a request has been handed off. They should then handle results through one shared path, with the error codes and messages they use today.

Right now excute and excuteSA each build a request and pass an anonymous AsyncHttpResponseHandler to the client: a GET for excute and a form POST for excuteSA. The two anonymous classes are almost character for character the same. Each has an onSuccess(String) that only calls super. Each has an onSuccess(int, String) that logs the function name, runs the parser and calls onHCHCRemoteEngineOK inside a try, and turns any exception into a code-1 error with the text "数据格式不正确". Each has an onFailure that logs the content, takes the throwable's localized message, falls back to the fixed network-error text when that is null, and reports a code-0 error. The only differences are comments and trailing whitespace.

HCRemoteEngineListener declares three methods, and the engine only ever calls two of them. onHCRemoteEngineStart is documented as "开始请求", yet no line in the class invokes it. Several screens implement it anyway. The splash activity, the hospital search activity and the drag grid all do, so the program clearly expects the engine to announce the start of a request. Today those implementations are dead code. Anything a caller wants to do at request start, such as showing a spinner, has to be done by hand around each excute call, or it never happens.

I want to fix both problems together, because they have one cause. The request lifecycle is written out inline twice instead of being owned by the engine in one place. Once the response handling lives in a single named inner class, the engine has one obvious place that defines what a request does from hand-off to result. Adding the start notification to both modes then costs one line in each.

For the shared handler I plan a private non-static inner class extending AsyncHttpResponseHandler, with the same three overrides the anonymous classes have today. Because it is an inner class of HCRemoteEngine, it can still read m_parser, m_listener and m_function_name, and it can still pass HCRemoteEngine.this to the listener. It can also construct HCRemoteEngineError directly, exactly as the anonymous classes do, because that error class is itself an inner class of the engine. I keep the pass-through onSuccess(String) override so the order of calls inside the handler stays as it is. The log tags "HCRemoteEngine Success" and "HCRemoteEngine Failure" are the same in both modes today, so the class needs no parameter. excute and excuteSA each pass a fresh instance to get and post.

The comments inside the old handler still describe the new one, so they move with it. One explains that the try also covers the listener call, so an exception thrown in onHCHCRemoteEngineOK comes back to the same listener as a code-1 failure. The other explains the fallback message when the throwable carries none. Leaving them behind would lose the only explanation of that behaviour.

The other option the code suggests is to override the handler's own start hook and forward it to the listener from there. I don't want to depend on that. Nothing in this class calls or overrides such a hook today, and I would be guessing at how the bundled asynchttp package drives it. The engine already knows the moment a request is handed off: it is the line after get or post returns. So I call m_listener.onHCRemoteEngineStart(this) there, just before b_return is set to true. The guard at the top of both methods has already ensured m_listener is not null on that path, so no further check is needed.

Calling the start callback after get or post, rather than before, is deliberate. By then m_http_client refers to the client that carries the request, and m_context is still set. A listener that decides in onHCRemoteEngineStart to call cancel on the engine therefore cancels the real request. The drag grid does call cancel on its engine. If the callback ran before the client was created, cancel would find no client or the previous one, and it would also clear m_context. The get or post that follows would then run with a null context. Firing the callback afterwards avoids both problems.

A few edge cases follow from this. The start callback runs synchronously on the thread that called excute or excuteSA, which for these activities is normally the UI thread. If the listener throws from onHCRemoteEngineStart, the exception now escapes from excute. Before, that listener method was never called, so no such exception could occur. The callback is only made on the path where the request is actually sent. When the guard fails, or when Uri.encode yields null so str_action is null, the method still returns false without calling the listener at all, as it does today. If a listener cancels inside the start callback, excute still returns true, which matches the existing comment that true only means the request was handed to the client.

Here is a concrete example. excute is called with function GetX, and the server answers with text the parser cannot read. Under the present lines the listener gets onHCRemoteEngineFalied with error_code 1 and error_message "数据格式不正确", and nothing else. Under the new lines it first gets onHCRemoteEngineStart with the engine, right after the GET is queued, and later the same code-1 failure with the same text. A second example: excuteSA fails at the transport level, and the throwable's localized message is null. Today the listener gets error_code 0 with "网络错误，请检查网络情况重试". After the change it gets the start notification, then exactly that error.

The request side of both methods stays as it is. The URL format, the use of Uri.encode in excute, the raw JSON in the excuteSA form fields, the endpoint fields and setInterfaceURL are untouched, so nothing a server depends on changes. The error codes and both message strings are copied verbatim into the shared handler. Callers that only implement the OK and failure methods see the same calls in the same order as before.

Two comments need updating. The listener's javadoc for onHCRemoteEngineStart should say when it is actually called, so implementers know it comes from both modes right after hand-off and on the calling thread. The overview comment at the top of the file describes what both modes do with responses. It should mention the start notification and the single shared handling. The comment on HCRemoteEngineError about codes 1 and 0 remains true without changes.

A test should pin down the ordering and the counts. For a successful parse in either mode, the listener gets exactly one start call, then exactly one OK call. For a parser exception or an exception thrown from onHCHCRemoteEngineOK, it gets start, then one code-1 failure. For a transport failure with a null message, it gets start, then a code-0 failure carrying the fallback text. When the guard fails, for example with a null parser, excute and excuteSA return false and the listener receives no calls at all. One more case is worth checking: a listener that calls cancel from onHCRemoteEngineStart should not then receive an OK callback from the cancelled request.

In terms of size, the rework replaces about a hundred lines of duplicated anonymous handler code with one inner class of roughly sixty lines and two short calls. Future changes to response handling, such as a new error code, then only need to be made once.

@@ -2,10 +2,11 @@
  * Sends one request to a JSON service and reports the outcome asynchronously through the listener.
  * The constructor stores the context, function name, parameter object, listener and parser; excute
  * sends the parameters' JSON, URI-encoded, in the query string of a GET to m_interface_url, while
- * excuteSA POSTs functionId and action form fields to m_searcharound_url. In both, response text
- * goes through the parser and then onHCHCRemoteEngineOK; an exception while parsing or in that
- * callback is reported as error code 1, and a transport failure as code 0. cancel stops the
- * client's requests and drops the context.
+ * excuteSA POSTs functionId and action form fields to m_searcharound_url. Both call
+ * onHCRemoteEngineStart once the request is handed to the client, and both share one response
+ * handler: response text goes through the parser and then onHCHCRemoteEngineOK; an exception
+ * while parsing or in that callback is reported as error code 1, and a transport failure as
+ * code 0. cancel stops the client's requests and drops the context.
  */
 package com.valbeno.zt;
 
@@ -73,6 +74,8 @@
 	{
 		/**
 		 * 开始请求
+		 * Called by excute and excuteSA on the calling thread, right after the request has been
+		 * handed to the http client; not called when those methods return false.
 		 * @param object  HCRemoteEngine
 		 */
 		void onHCRemoteEngineStart(HCRemoteEngine object);
@@ -161,59 +164,10 @@
 			// most recent call.
 			m_http_client = new AsyncHttpClient();
 
-			m_http_client.get(m_context, str_action_url, new AsyncHttpResponseHandler()
-			{
-					@Override
-					public void onSuccess(String content)
-					{
-						super.onSuccess(content);
-					}
-	
-					@Override 
-					public void onSuccess(int statusCode, String content) 
-					{
-						super.onSuccess(statusCode, content);
-						if(content!=null)
-						Log.d("HCRemoteEngine Success", m_function_name);	
-						if (m_parser != null && m_listener != null)
-						{
-							try 
-							{
-								// The try also covers the listener call, so an exception thrown
-								// inside onHCHCRemoteEngineOK is reported to the same listener as
-								// a code-1 failure.
-								HCResponseInfo info = m_parser.parserResponseFromJson(content);
-								m_listener.onHCHCRemoteEngineOK(HCRemoteEngine.this, info);
-							} 
-							catch (Exception e) 
-							{
-								HCRemoteEngineError error = new HCRemoteEngineError(1, "数据格式不正确");
-								m_listener.onHCRemoteEngineFalied(HCRemoteEngine.this,error);
-							}
-						}
-					}
-					
-					
-					@Override
-					public void onFailure(Throwable error, String content)
-					{
-						super.onFailure(error, content);
-						if(content!=null)
-						Log.d("HCRemoteEngine Failure", content);	
-						if (m_listener != null) 
-						{
-							// Falls back to the fixed network-error message when the throwable
-							// carries no message.
-							String str_msg = error.getLocalizedMessage();
-							if (str_msg == null)
-							{
-								str_msg = "网络错误，请检查网络情况重试";
-							}
-							HCRemoteEngineError error_tmp = new HCRemoteEngineError(0,str_msg);
-							m_listener.onHCRemoteEngineFalied(HCRemoteEngine.this,error_tmp);					
-						}
-					}
-			});
+			m_http_client.get(m_context, str_action_url, new HCResponseHandler());
+			// Announced after the client holds the request, so a listener that cancels here
+			// cancels this request.
+			m_listener.onHCRemoteEngineStart(this);
 			// True only means the request was handed to the client; the result arrives later
 			// through the listener.
 			b_return = true;
@@ -255,54 +209,10 @@
 			RequestParams params = new RequestParams();
 			params.put("functionId", m_function_name);
 			params.put("action", str_param);
-			m_http_client.post(m_context, m_searcharound_url, params, new AsyncHttpResponseHandler()
-			{ 
-					@Override
-					public void onSuccess(String content)
-					{
-						super.onSuccess(content);
-					}
-	
-					@Override 
-					public void onSuccess(int statusCode, String content) 
-					{
-						super.onSuccess(statusCode, content);
-						if(content!=null)
-						Log.d("HCRemoteEngine Success", m_function_name);	
-						if (m_parser != null && m_listener != null) 
-						{
-							try 
-							{
-								HCResponseInfo info = m_parser.parserResponseFromJson(content);
-								m_listener.onHCHCRemoteEngineOK(HCRemoteEngine.this, info);
-							} 
-							catch (Exception e) 
-							{
-								HCRemoteEngineError error = new HCRemoteEngineError(1, "数据格式不正确");							
-								m_listener.onHCRemoteEngineFalied(HCRemoteEngine.this,error);
-							}
-						}
-					}
-					
-					
-					@Override
-					public void onFailure(Throwable error, String content)
-					{
-						super.onFailure(error, content);
-						if(content!=null)
-						Log.d("HCRemoteEngine Failure", content);	
-						if (m_listener != null) 
-						{
-							String str_msg = error.getLocalizedMessage();
-							if (str_msg == null)
-							{
-								str_msg = "网络错误，请检查网络情况重试";
-							}
-							HCRemoteEngineError error_tmp = new HCRemoteEngineError(0,str_msg);
-							m_listener.onHCRemoteEngineFalied(HCRemoteEngine.this,error_tmp);					
-						}
-					}
-			});
+			m_http_client.post(m_context, m_searcharound_url, params, new HCResponseHandler());
+			// Announced after the client holds the request, so a listener that cancels here
+			// cancels this request.
+			m_listener.onHCRemoteEngineStart(this);
 			b_return = true;
 		}	
 		return b_return;
@@ -310,6 +220,64 @@
 	
 	
 	/**
+	 * 两种请求模式共用的返回处理: 解析返回数据并通知监听
+	 */
+	private class HCResponseHandler extends AsyncHttpResponseHandler
+	{
+		@Override
+		public void onSuccess(String content)
+		{
+			super.onSuccess(content);
+		}
+
+		@Override 
+		public void onSuccess(int statusCode, String content) 
+		{
+			super.onSuccess(statusCode, content);
+			if(content!=null)
+			Log.d("HCRemoteEngine Success", m_function_name);	
+			if (m_parser != null && m_listener != null)
+			{
+				try 
+				{
+					// The try also covers the listener call, so an exception thrown
+					// inside onHCHCRemoteEngineOK is reported to the same listener as
+					// a code-1 failure.
+					HCResponseInfo info = m_parser.parserResponseFromJson(content);
+					m_listener.onHCHCRemoteEngineOK(HCRemoteEngine.this, info);
+				} 
+				catch (Exception e) 
+				{
+					HCRemoteEngineError error = new HCRemoteEngineError(1, "数据格式不正确");
+					m_listener.onHCRemoteEngineFalied(HCRemoteEngine.this,error);
+				}
+			}
+		}
+
+
+		@Override
+		public void onFailure(Throwable error, String content)
+		{
+			super.onFailure(error, content);
+			if(content!=null)
+			Log.d("HCRemoteEngine Failure", content);	
+			if (m_listener != null) 
+			{
+				// Falls back to the fixed network-error message when the throwable
+				// carries no message.
+				String str_msg = error.getLocalizedMessage();
+				if (str_msg == null)
+				{
+					str_msg = "网络错误，请检查网络情况重试";
+				}
+				HCRemoteEngineError error_tmp = new HCRemoteEngineError(0,str_msg);
+				m_listener.onHCRemoteEngineFalied(HCRemoteEngine.this,error_tmp);
+			}
+		}
+	};
+	
+	
+	/**
 	 * 取消请求，并清空data
 	 */
 	public void cancel()
